The new-email tests cover a fresh address, a pending code, and a taken address. They never cover a user who has a pending code for one address, chooses to re-enter the address, and then confirms a different one. That path decides which address is finally saved, so a gap here could let the old pending address win unnoticed.

The tests also plant the pending-code state by writing preference entries inline, repeated with only the age changed. Planting "a code sent N hours ago to this address" should be a single readable step, so that new pending-state cases are cheap to write.

The test class opens `NewEmailActivity` through a helper, `open()`. That helper prepares the backend, starts the activity on the "email" step and waits for it to settle. The only test that starts from a pending code is the rotation test. It writes `CURRENT_NEW_EMAIL_TAG` and `NEW_EMAIL_SENT_LMD` straight into `b4.a_2.k()` with an age of `19 * 3600 * 1000L`. Later it rewrites only the timestamp with an age of `21 * 3600 * 1000L`. The `NEW_EMAIL_SENT_LMD` key, the millisecond arithmetic and the `commit()` chain appear twice, and apart from the hour count only the tag write differs. Anyone adding another pending-state case has to copy the block a third time.

The larger gap is in behaviour. The rotation test clicks `email_reenter_hint` and checks that the address input becomes visible again, and then it moves on to the timestamp check. No test goes on from there: type a different address, get a code for it, confirm it, and check which address ends up in `RegisterDispatcher`. The happy-path test starts from a clean state, so it cannot tell whether a stale `CURRENT_NEW_EMAIL_TAG` leaks into the saved address or the mail target. That is the path where the two addresses could be confused.

I want a small static helper next to `open()` that takes an address and an age in hours and writes both preference entries. Taking hours rather than milliseconds matches how the tests already think, around the twenty-hour window. It also keeps the `* 3600 * 1000L` conversion in one place. For 19 the helper computes `System.currentTimeMillis() - 19 * 3600 * 1000L`, the same value the inline code computes today. The rotation test then uses the helper in both places.

The second use deserves a note. Today it writes only `NEW_EMAIL_SENT_LMD`, leaving the tag as "alt@example.org" from the start of the test. Through the helper it writes both entries, with the tag set again to "alt@example.org" and the age 21 hours. The stored state is identical, so the assertion that input 0 is shown after `open()` keeps exactly its meaning.

I prefer this to an extra parameter on `open()`. `open()` also calls `backend()`, and the existing tests seed preferences before it. Some tests, like the taken-address one, need backend setup between the two steps. A separate seeding helper keeps that order explicit.

The new test seeds a pending code for "alt@example.org" sent one hour ago, well inside the window where the rotation test already shows the code step. It opens the activity and asserts that the code input is shown. It then clicks `email_reenter_hint` and types "neu@example.org" into input 0, which overwrites any prefill of the old address. From that point it follows the happy-path test. Submitting `ok` must produce `email_code_sent_message` formatted with "NEU@EXAMPLE.ORG", and the `email_code_ready_title` for that address must be shown. Then it enters the code from `backend().lastMailTo("neu@example.org")`, clicks `confirm` and waits for a started activity.

The assertions pin down several things. The next activity must be `LoginActivity`. `SAVED_EMAIL_ADDRESS` must equal "neu@example.org", not "alt@example.org". `EMAIL_CONFIRMATION_TOKEN` must be non-empty. If the activity kept confirming against the stale tag, the saved value would be "alt@example.org" and the test would fail. If the code went only to the old address, `lastMailTo("neu@example.org")` would give no usable code and the confirm step would not reach `LoginActivity`.

The rest of the file stays as it is. `open()` is untouched. The happy-path and taken-address tests are untouched. The rotation test keeps its checks, which were input 1 shown, the "123 456" text surviving `recreate()`, input 0 shown after re-entering, and input 0 shown once the timestamp is past twenty hours. Only the way the preferences are written changes. No assertion is loosened, and the existing expected strings stay as they are.

@@ -32,6 +32,11 @@
         return controller;
     }
 
+    private static void pendingCode(String address, long hoursAgo) {
+        b4.a_2.k().edit().putString(NewEmailActivity.CURRENT_NEW_EMAIL_TAG, address)
+                .putLong(NewEmailActivity.NEW_EMAIL_SENT_LMD, System.currentTimeMillis() - hoursAgo * 3600 * 1000L).commit();
+    }
+
 
     @Test
     public void addressAndCodeLeadToTheNextStep() throws Exception {
@@ -53,8 +58,7 @@
 
     @Test
     public void aCodeSentWithinTwentyHoursShowsTheCodeStepAndRotationKeepsTheForms() throws Exception {
-        b4.a_2.k().edit().putString(NewEmailActivity.CURRENT_NEW_EMAIL_TAG, "alt@example.org")
-                .putLong(NewEmailActivity.NEW_EMAIL_SENT_LMD, System.currentTimeMillis() - 19 * 3600 * 1000L).commit();
+        pendingCode("alt@example.org", 19);
         ActivityController<NewEmailActivity> controller = open();
         assertTrue(inputs(controller.get()).get(1).isShown());
         inputs(controller.get()).get(1).setText("123 456");
@@ -64,7 +68,7 @@
         click(controller.get(), e_2.c("email_reenter_hint"));
         assertTrue(inputs(controller.get()).get(0).isShown());
 
-        b4.a_2.k().edit().putLong(NewEmailActivity.NEW_EMAIL_SENT_LMD, System.currentTimeMillis() - 21 * 3600 * 1000L).commit();
+        pendingCode("alt@example.org", 21);
         assertTrue(inputs(open().get()).get(0).isShown());
     }
 
@@ -75,4 +79,23 @@
         inputs(activity).get(0).setText("vergeben@example.org");
         submit(activity, e_2.c("ok"), e_2.c("email_taken") + "\nNennen Sie bitte bei der Support-Anfrage diesen Code: 422");
     }
+
+    @Test
+    public void reenteringAnAddressAfterAPendingCodeConfirmsTheNewAddress() throws Exception {
+        pendingCode("alt@example.org", 1);
+        NewEmailActivity activity = open().get();
+        assertTrue(inputs(activity).get(1).isShown());
+
+        click(activity, e_2.c("email_reenter_hint"));
+        inputs(activity).get(0).setText("neu@example.org");
+        submit(activity, e_2.c("ok"), e_2.d("email_code_sent_message", "NEU@EXAMPLE.ORG"));
+        assertTrue(text(activity.getWindow().getDecorView(), e_2.d("email_code_ready_title", "NEU@EXAMPLE.ORG")).isShown());
+
+        inputs(activity).get(1).setText(code(backend().lastMailTo("neu@example.org")));
+        click(activity, e_2.c("confirm"));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("neu@example.org", RegisterDispatcher.getInstance().getValue(NewEmailActivity.SAVED_EMAIL_ADDRESS));
+        assertFalse(RegisterDispatcher.getInstance().getValue(NewEmailActivity.EMAIL_CONFIRMATION_TOKEN).isEmpty());
+    }
 }
